An invalid traverser view is exactly where a model element can be missing or present more than once, yet it only hands out lists. Anyone who needs the one element behind a definition has to count the list themselves. Forgetting that either fails on an empty list or silently picks one of several candidates.

Invalid views should let callers ask for an element that is there exactly once, and get a clear "absent" when there is none or more than one. This is wanted for the whole view, below a given element, and as a sub view. Existing selections and implementations must keep working as they do.

The contract for invalid views is narrow today. It says so itself: predecessor lookup, list selections and list sub views, with no single or Optional selection. selectMany returns a List of CONFIG_TYPE, and selectManyAsSubView returns a List of IInvalidSubTraverserView. Whoever holds an invalid view and wants one particular element has to start from a list and decide alone what its length means.

That matters more here than it would elsewhere, because the view is invalid for a reason. A required element may be missing, or an element that should occur once may occur twice. Those are the ordinary contents of such a view, so the length of the list is the interesting part of the answer. The contract gives no help with it and does not warn about it either.

Take a definition that is meant to have one element. If the view holds only element A, selectMany gives a list with A, and taking the first entry is right. If the view holds nothing for it, the list is presumably empty and taking the first entry throws an IndexOutOfBoundsException. If it holds A and B, the first entry is A and nothing tells the caller that B exists. The last case is the worst of the three, since a repair or a message would then be aimed at an arbitrary element.

With a selection that insists on uniqueness, the same three inputs become predictable. The list with only A gives a present Optional holding A. The empty list gives an absent Optional. The list with A and B also gives an absent Optional, so neither is picked by accident. The rule inside is a plain size check against one, followed by reading the only entry.

I fold "none" and "several" into one absent answer on purpose. The question is whether there is one element that can be used without further thought, and in both cases the answer is no. A caller that needs to tell the two apart still has selectMany with the same definition, and the comment on each new method points there. Throwing for several matches would be the stricter choice, but an exception for a state that an invalid view is expected to carry would just push try blocks into callers.

The name has to carry that rule. Calling it selectOpt would suggest that absent means "not there", which is only half of the truth here. selectIfUnique says what the condition is, and selectIfUniqueAsSubView follows the existing pattern of ending in AsSubView. I keep Guava's Optional as the return type because this file already imports and uses it; java.util.Optional next to it would only confuse.

The other question is where the logic lives. InvalidTraverserView implements this interface and InvalidSubTraverserView extends it, so new abstract methods would break the build until the implementation follows. Default methods avoid that: they are expressed entirely through selectMany and selectManyAsSubView, which every invalid view already has to supply. They do require Java 8 as the language level, and that the module is built at that level still has to be checked before this goes in.

Three entry points are needed, and they mirror the list selections that exist. One takes only the definition and asks the whole view. One takes an element as well and restricts the search to what selectMany finds for that element. The third returns an IInvalidSubTraverserView for a given instance. I let each call its own list counterpart rather than routing the first through the second with the main element, because I would then be assuming that both list forms agree for the main element, and nothing in the contract promises it.

The narrower form is useful precisely when the wide one comes back absent. Suppose a view has two containers, each with one parameter of the same definition. Asked for the whole view, the selection probably sees two parameters and answers absent. Asked with the first container, it sees one and returns it. The comment on the wide form should therefore mention that several matches anywhere in the view count, so that nobody reads absent as a missing parameter.

The edge cases beyond that are small. I read the list once into a local variable, so the size and the entry come from the same call. For sub views that also means only the single needed entry is fetched, and nothing is fetched when the size is not one. Optional.of rejects a null entry, which seems right to me, as a null in such a list would be a fault in the view itself. If an implementation throws for some definition in its list selection, that exception passes through unchanged.

Several comments become wrong with this and have to move along. The summary at the top describes invalid views as a smaller set of selections, which stays true but should name the new form. The comment on IInvalidTraverserView denies any single or Optional selection, so it must now describe the one that exists and its limits. The comment on IInvalidSubTraverserView ties the type to selectManyAsSubView alone and should name both methods that return it. The signatures of the existing list methods stay as they are, so current callers and implementers are unaffected unless an implementer already happens to have a clashing method of the new name, which I consider unlikely.

A test should pin the three lengths for each of the three methods: zero matches give absent, one gives a present Optional with that very element, and two give absent. It should also cover the two-container case, where the wide selection is absent and the one below a single container is present. For the sub view form it is worth asserting that the returned view's main element is the matched element, since that is probably what callers continue with. A small hand-written implementation of the list methods is enough for the lengths; the container case is better run against a real traversal.

@@ -3,7 +3,8 @@
  * returns an ITraverseResult, which splits into lists of valid and invalid views. Views select
  * model content by TypedDefRef as a single element, a list, an Optional, an element-value tuple or
  * a nested sub view, and can fetch the results of predecessor traversers by traverser. Invalid
- * views offer a smaller set of selections plus their invalid view reasons. Traversers come from
+ * views offer a smaller set of selections, made of lists and of lookups that are present only when
+ * exactly one element matches, plus their invalid view reasons. Traversers come from
  * ModelTraverserFactory and are configured through IModelTraverserBuilder.
  */
 package com.vector.cfg.model.query.modeltraverser;
@@ -194,22 +195,52 @@
    }
 
    /**
-    * Marker subtype of IInvalidTraverserView, used as the element type that selectManyAsSubView
-    * returns on invalid views.
+    * Marker subtype of IInvalidTraverserView; it types the sub views that selectManyAsSubView and
+    * selectIfUniqueAsSubView return on invalid views.
     */
    public interface IInvalidSubTraverserView extends IInvalidTraverserView {
       ;
    }
 
    /**
-    * Narrower than the valid view: it offers only predecessor lookup, list selections and list sub
-    * views, with no single or Optional selection.
+    * Narrower than the valid view: it offers only predecessor lookup, list selections, list sub
+    * views and the selectIfUnique family. In an invalid view an element may be missing or exist
+    * more often than expected, so there is no selection that promises a single element. The
+    * selectIfUnique methods return a Guava Optional that is present only for exactly one match and
+    * absent both for no match and for several matches.
     */
    public interface IInvalidTraverserView extends ITraverserView {
 
       <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> CONFIG_TYPE selectPredecessor(
             MIHasDefinition element, TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef);
 
+      /**
+       * Selects the element of the given definition if selectMany(defRef) finds exactly one.
+       * Several matches anywhere in the view make the result absent, just as no match does; use
+       * selectMany to tell the two cases apart, or pass an element to narrow the selection.
+       */
+      default <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> Optional<CONFIG_TYPE> selectIfUnique(
+            TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef) {
+         List<CONFIG_TYPE> candidates = selectMany(defRef);
+         if (candidates.size() != 1) {
+            return Optional.absent();
+         }
+         return Optional.of(candidates.get(0));
+      }
+
+      /**
+       * Same as selectIfUnique(defRef), but counts only the matches that selectMany finds for the
+       * given element. The result is absent for no match and for several matches.
+       */
+      default <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> Optional<CONFIG_TYPE> selectIfUnique(
+            MIHasDefinition element, TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef) {
+         List<CONFIG_TYPE> candidates = selectMany(element, defRef);
+         if (candidates.size() != 1) {
+            return Optional.absent();
+         }
+         return Optional.of(candidates.get(0));
+      }
+
       <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> List<CONFIG_TYPE> selectMany(
             TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef);
 
@@ -220,6 +251,20 @@
             MIHasDefinition instance, TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef);
 
       /**
+       * Selects the sub view of the given definition if selectManyAsSubView finds exactly one for
+       * the instance. The result is absent for no match and for several matches; use
+       * selectManyAsSubView to tell the two cases apart.
+       */
+      default <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> Optional<IInvalidSubTraverserView> selectIfUniqueAsSubView(
+            MIHasDefinition instance, TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef) {
+         List<IInvalidSubTraverserView> candidates = selectManyAsSubView(instance, defRef);
+         if (candidates.size() != 1) {
+            return Optional.absent();
+         }
+         return Optional.of(candidates.get(0));
+      }
+
+      /**
        * IModelTraverserBuilder.enableInvalidViewReasonsSupport() and the matching settings flag
        * are the switches related to this getter.
        */
